A PairDispatchConsumer built with a selector that does not suit its two captured objects looks healthy until accept() runs. Only then does a ClassCastException appear, usually far from the code that paired them wrongly. Callers should have an optional way to build the consumer that refuses such a pair immediately with an IllegalArgumentException naming the selector. It should judge each selector exactly as accept() does, including null captures and selectors that fall to the default route. The existing constructor must keep accepting whatever it accepts today, and dispatching must stay as it is.

The constructor takes two plain Objects and an int and simply stores them. Nothing relates the selector to the kinds of objects until accept() switches on type and casts. The header comment admits as much: a selector paired with the wrong kinds of objects fails only when accept() runs, as a ClassCastException. The parameters are typed Object, so the compiler cannot help either. By the time the cast fails, the stack trace points at whoever delivered the value, and the code that chose the wrong pair has probably long returned.

Take selector 0 with the string "x" as first and a real AdPresenter as second. Today the constructor returns normally, and the first accept() throws at the cast to BannerViewLoader. With the new checked() factory, the same three arguments throw an IllegalArgumentException with the text "Captured objects do not fit selector 0", and no consumer ever comes into being. A BannerViewLoader and an AdPresenter with selector 0 give an ordinary PairDispatchConsumer, the same as the constructor would.

I considered putting the check straight into the constructor, which would cover every creation site at once. That changes what existing callers get: a mismatched consumer that is built but never invoked is harmless now and would start throwing. The constructor is public, so I cannot assume that nobody relies on that. A separate static factory makes the early failure a choice, and it can delegate to the constructor once the pair has passed, so there is still one place that fills the fields.

The check has to agree with the casts, and null is the spot where a careless version would diverge. A Java cast lets null through, while Class.isInstance(null) is false. Using isInstance alone would make the factory refuse a null capture that accept() is willing to cast and hand on. The small fits() helper therefore treats null as fitting any type. With selector 0 and two nulls, both casts on the captured objects succeed today, and checked() returns a consumer for them too. Whether the called method tolerates null is that method's business, and I do not want this factory to have an opinion about it.

Selectors outside 0 to 6 need the same care. The default branch in accept() serves 7 and every other unmatched number, negatives included, and casts to VastEventTracker and PlayerState. It would be tempting to reject unknown selectors in the factory, but that would contradict what dispatching does. pairFits() therefore has its own default with the same two types: -1 with a VastEventTracker and a PlayerState passes, and -1 with two strings is refused. The exception repeats the selector as given, so an odd number shows up in the message.

The consumed value stays out of this. It does not exist when the consumer is built, so its cast can only happen in accept(), and a wrong value still ends in a ClassCastException there. I say so in the Javadoc of the factory, because a reader could otherwise take a checked consumer to be immune to cast failures altogether.

The cost is that the pairs of types now stand in two switches. I could fold the check into accept() or build a table of classes, but the casts have to remain in the dispatch for the calls to compile, so a table would be a second list all the same. One compact switch with a line per selector is easy to compare with the dispatch, and a remark above the switch in accept() tells whoever changes a route to keep pairFits() in step. The header comment also needs adjusting, since failing only in accept() now holds for the constructor and not for every way of building the object.

A test should pin the agreement between the two. For each selector from 0 to 7 plus a negative one, a matching pair should be returned with first, second and type intact, and a wrong object in either position should raise the IllegalArgumentException. Null in one or both positions should pass. One further case should show that the constructor still accepts a mismatched pair without complaint, because that is the compatibility promise here.

@@ -2,8 +2,9 @@
  * Captures two objects and a case selector, so that accept() can call a three-argument helper with
  * the consumed value as its last argument. There are eight routes: cases 0 to 6, plus a default
  * that any other selector reaches, which passes the value to VastEventTracker.a as a List. Both
- * captured objects are cast on every call. A selector paired with the wrong kinds of objects
- * therefore fails only when accept() runs, as a ClassCastException.
+ * captured objects are cast on every call. Built with the constructor, a selector paired with the
+ * wrong kinds of objects therefore fails only when accept() runs, as a ClassCastException. Built
+ * with checked(), the same mismatch fails at once, as an IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -42,10 +43,25 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but refuses captured objects that accept() could
+     * not cast for the selector. Null fits every selector, as it does in a cast. The consumed value
+     * is not known yet, so its type is still checked only by accept().
+     *
+     * @throws IllegalArgumentException if either object is of the wrong kind for the selector
+     */
+    public static PairDispatchConsumer checked(Object first, Object second, int type) {
+        if (!pairFits(first, second, type)) {
+            throw new IllegalArgumentException("Captured objects do not fit selector " + type);
+        }
+        return new PairDispatchConsumer(first, second, type);
+    }
+
     @Override
     public final void accept(Object value) {
         // The consumed value always fills the last parameter, except in case 3, where it is the
-        // consumer that receives the result.
+        // consumer that receives the result. The types that first and second are cast to must match
+        // those in pairFits().
         switch (type) {
             case 0:
                 BannerViewLoader.e((BannerViewLoader) first, (AdPresenter) second, (AdPresenter) value);
@@ -80,4 +96,30 @@
                 return;
         }
     }
+
+    // Mirrors the casts of the captured objects in accept(), one selector at a time.
+    private static boolean pairFits(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                return fits(BannerViewLoader.class, first) && fits(AdPresenter.class, second);
+            case 1:
+                return fits(AdLoader.class, first) && fits(Exception.class, second);
+            case 2:
+                return fits(StandardTimer.class, first) && fits(Handler.class, second);
+            case 3:
+                return fits(Rect.class, first) && fits(Rect.class, second);
+            case 4:
+                return fits(RichMediaAdContentView.class, first) && fits(RichMediaAdContentView.Callback.class, second);
+            case 5:
+                return fits(PrebidProvider.class, first) && fits(PrebidProvider.PrebidListener.class, second);
+            case 6:
+                return fits(ArrayXmlClassParser.class, first) && fits(List.class, second);
+            default:
+                return fits(VastEventTracker.class, first) && fits(PlayerState.class, second);
+        }
+    }
+
+    private static boolean fits(Class<?> expected, Object captured) {
+        return captured == null || expected.isInstance(captured);
+    }
 }
